Deciding whether data still has to leave Realm opens more Realms than the answer requires: once one is found to hold data, the remaining ones are still opened. The check should do no more opens than it needs, while giving the same answers as today.

isMigrationNeeded evaluates localRealmEmpty and generalRealmEmpty up front and only then combines them, so the general Realm is checked even when the current db type's Realm has already settled the answer. updateMigrationFlag has the same habit: its loop sets hasRealmData to true and carries on through the rest of supportedDbTypes, although nothing later can turn it back to false. Each check means opening a Realm, which is probably file work, and the main screen's view model calls isMigrationNeeded directly, so the surplus is worth removing.

Both questions are of the "does any of these hold data" kind, so stopping at the first yes is enough. In isMigrationNeeded I put the two checks into one && expression and build the general configuration inside its second operand, so neither happens unless the first Realm is empty. In the loop a plain break does the job. Remembering emptiness between calls would save more, but the migration empties these Realms over time, so a remembered answer could go stale and keep the flag wrong.

Take a current Realm with data and an empty general one. Today that is two opens and the else branch; afterwards it is one open and the same branch. With the current one empty and the general one full, both are still opened. For three supported types where the first holds data, the loop goes from three opens to one, with hasRealmData true either way. If all three are empty, all three are still opened and hasRealmData stays false, which matters because that value must never come from a partial scan.

One difference remains: a Realm that is skipped can no longer fail to open, so such an error would not surface in that call. The comments that promise a visit to every supported type have to change too. A test should pin the four empty and non-empty combinations of the two Realms, plus a loop case where only the last type holds data, so that the early stop never hides it.

@@ -44,16 +44,14 @@
         var isMigrationNeeded = false
 
         val localRealmConfig = AppUtils.realmConfigForDbTypeCode(preferencesManager.currentDbTypeCode).build()
-        val localRealmEmpty = isRealmEmpty(localRealmConfig)
-
-        val generalRealmConfig = AppUtils.generalRealmConfig().build()
-        val generalRealmEmpty = isRealmEmpty(generalRealmConfig)
 
         // Migration is needed if either the current db type's Realm or the general Realm holds
-        // data.
-        if (localRealmEmpty && generalRealmEmpty) {
+        // data. The general Realm is opened only when the current db type's Realm is empty.
+        val bothRealmsEmpty = isRealmEmpty(localRealmConfig) &&
+                isRealmEmpty(AppUtils.generalRealmConfig().build())
+        if (bothRealmsEmpty) {
             CrashLogger.logMessage("MigrationHelper-> ====================NO NEED FOR MIGRATION====================")
-            // Both Realms are empty here. This re-checks every supported type and may clear
+            // Both Realms are empty here. This re-checks the supported types and may clear
             // shouldUseRealm, which makes later calls return false at once.
             updateMigrationFlag()
         } else {
@@ -71,12 +69,14 @@
     fun updateMigrationFlag() {
         if (preferencesManager.shouldUseRealm) {
             var hasRealmData = false
-            // There is no early break, so every supported type's Realm is opened. The general
-            // Realm is not part of this check.
+            // One Realm with data settles the answer, so the remaining types are not opened.
+            // All of them are opened only if none before the last holds data. The general Realm
+            // is not part of this check.
             for (dbType in AppConstants.supportedDbTypes) {
                 val config = AppUtils.realmConfigForDbTypeCode(dbType.code).build()
                 if (!isRealmEmpty(config)) {
                     hasRealmData = true
+                    break
                 }
             }
 
